When a user without an identity code opens the salary screen, the first page fails and the empty view asks them to verify. After they finish verification and come back, the prompt goes away, but the screen then says there is no data. The salary slips only appear once the user thinks to pull down and refresh. That is confusing right after they were told verification was the only thing missing. Coming back verified should load the first page of slips on its own. Users who were never shown the prompt should not get an extra request.

Today the first page is requested once, in onCreate. If that request fails while pageNum is 1 and the stored user has no identity code, listCallback.onError swaps the empty view for the "请实名认证后查看工资单" prompt, whose button opens AuthenticationActivity. When the user returns, onResume calls getUserInfo, and UserCall.onSuccess checks the fetched identity code. If the code is present and beanList is empty, it resets the empty view to "暂无数据" and clears the action button. Nothing asks for the salary list again. The only path that re-requests page 1 is the onRefresh listener, so the user ends up looking at a "no data" message for slips that probably exist.

Take a concrete case. A user with an empty identity code opens the screen. The request with pageNum 1 fails, and the prompt appears. They verify and come back. UserCall sees a non-empty identity code while beanList.size() is 0, so the image becomes ic_no_monkey and the text becomes "暂无数据". The list stays empty until a manual pull. With the new lines, the same return does that reset and then asks for page 1 again. When the reply arrives, onSuccess sees pageNum 1, clears the list, enables load-more and adds the rows.

UserCall needs to know that the prompt was actually shown, so I keep a boolean field. listCallback.onError sets it inside the branch that installs the prompt, and UserCall acts on it. I do not reload whenever the identity code is present. onResume also runs straight after onCreate, and for an ordinary verified user that would fire a second page-1 request next to the one from onCreate, likely in parallel. Both replies would then reach the same callback while pageNum is 1. Gating on the flag keeps already verified users at exactly one initial request, which is the third case a test should cover: a verified user whose first page succeeds sees no extra call.

The reload itself is exactly what onRefresh already does: set pageNum to 1, put it into the shared params and call getSalaryList with listCallback. Rather than copy those three lines into UserCall, I move them into one private method and have both the refresh listener and UserCall call it. The comment about restarting at page 1 moves with the lines onto that method, so it stays true. Because listCallback tells refresh from load-more only by pageNum being 1, going through the same path keeps the reload on the refresh branch of onSuccess and onError.

The flag must be cleared in two places. UserCall clears it before reloading, so one return triggers one request. onSuccess clears it whenever a page-1 reply succeeds, so a later resume does not reload a list that is already filled. I also extend the comment in onSuccess to name the post-verification reload alongside onCreate and refresh.

One edge case is a reload that fails again. onError decides on the prompt from getUserBean(), not from the freshly fetched UserBean. If the stored user is probably not updated by getUserInfo, the prompt could come back and set the flag again. The next resume would then try once more. That is a bounded retry tied to user navigation, not a loop, so I accept it rather than change how the stored user is read.

The empty-view reset in UserCall stays as it is and still runs first. While the reload is in flight the user sees the plain "暂无数据" view rather than the stale prompt. If the reload then returns rows, onSuccess replaces that view with the list. I start no refresh animation, because the only refresh-layout calls used here are the finish ones, and onSuccess already calls finishRefreshing on page 1.

A test should pin down three things. A failed first page for an unverified user, followed by a resume whose user has an identity code, produces exactly one more getSalaryList call with pageNum 1. A second resume after a successful reload produces none. A user who was verified from the start never triggers a reload from UserCall.

@@ -39,6 +39,9 @@
     List<SalaryBean> beanList=new ArrayList<>();
     UserController controller=new UserController();
     private HttpParams params;
+    // Set when a failed first page has shown the verification prompt, so the return from the
+    // verification screen knows the list still has to be fetched.
+    private boolean verifyPromptShown=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,11 +64,7 @@
         wrapRecylerView.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // Restarting at page 1 makes onSuccess clear the old rows before adding the new
-                // ones.
-                pageNum=1;
-                params.put("pageNum",pageNum);
-                controller.getSalaryList(params,listCallback);
+                reloadFirstPage();
             }
 
             @Override
@@ -81,12 +80,23 @@
         wrapRecylerView.setEmpty(R.mipmap.ic_no_monkey,"");
     }
 
+    // Restarting at page 1 makes onSuccess clear the old rows before adding the new ones. Used by
+    // pull-to-refresh and by the return from the verification screen.
+    private void reloadFirstPage(){
+        pageNum=1;
+        params.put("pageNum",pageNum);
+        controller.getSalaryList(params,listCallback);
+    }
+
     ResponseListCallback<SalaryBean> listCallback=new ResponseListCallback<SalaryBean>() {
         @Override
         public void onSuccess(List<SalaryBean> list) {
-            // pageNum 1 marks the reply to onCreate or a refresh: old rows are dropped and
-            // load-more is enabled again. Any other page only ends the load-more spinner.
+            // pageNum 1 marks the reply to onCreate, a refresh or the reload after verification:
+            // old rows are dropped and load-more is enabled again. Any other page only ends the
+            // load-more spinner.
             if(pageNum==1){
+                // A first page has arrived, so no reload is pending from the verification prompt.
+                verifyPromptShown=false;
                 beanList.clear();
                 adapter.setEnableLoadMore(true);
                 wrapRecylerView.finishRefreshing();
@@ -111,6 +121,7 @@
                 // view into a prompt whose button opens AuthenticationActivity. Otherwise the
                 // earlier empty image and text are left as they were.
                 if(com.velrodex.utils.TextUtils.isEmpty(getUserBean().getIdentityCode())){
+                    verifyPromptShown=true;
                     wrapRecylerView.setEmpty(0,"请实名认证后查看工资单");
                     wrapRecylerView.setEmptyAction("去实名认证", new View.OnClickListener() {
                         @Override
@@ -145,6 +156,12 @@
                     wrapRecylerView.setEmptyAction("",null);
                     wrapRecylerView.setEmptyView(adapter,null);
                 }
+                // The prompt means the first page was refused before verification; ask for it
+                // again now so the slips appear without a manual pull-to-refresh.
+                if(verifyPromptShown){
+                    verifyPromptShown=false;
+                    reloadFirstPage();
+                }
 
             }
         }
